Steer the radio from its notification

While a station is connecting, playing or paused, the radio keeps an ongoing notification up. It only shows the station name and status, though. To pause, stop or change station, the listener has to open the player screen first. Nothing can be done from the notification shade or the lock screen.

The notification should carry media buttons: previous station, pause or resume, next station, and stop. These should work the same way for the stations radio and for the favourites radio. Each service steers only its own list. The rule that only one stream is heard at a time must still hold.

The service today reacts to a start intent in only one way. When the intent carries the int extra "POZICIJA", onStartCommand hands it to play(). Everything else a listener can do goes through methods that the player activity calls directly on the registered instance: pause() and stop(). setState() builds the notification from the small icon, the station name from current().getSName(), the status text and a content intent that opens playerClass(). It adds no actions. So the notification can only bring the player screen forward. Pausing or skipping from the shade or the lock screen is not possible, and for a radio app that is the main place people expect those controls.

The natural way for a notification to reach the service is a PendingIntent that starts the service again with a recognisable action. onStartCommand is already the entry point for "do something with the radio", and a start request reaches the running instance without the static register() fields being involved. So I extend onStartCommand to read intent.getAction() before it looks at the extra. There are five actions, held as public constants next to STATE_BROADCAST: play (resume), pause, next, previous and stop. They are compared with equals against the action string, so a null action from an ordinary start falls through to the existing "POZICIJA" branch untouched. A null intent now returns START_NOT_STICKY early, which has the same result as before, because the old code also did nothing for a null intent.

I considered a broadcast receiver inside the service instead. It would need registering and unregistering around the service's life, plus a second dispatch path. A service PendingIntent needs neither, and notification action clicks are allowed to start services in the background. The service is in any case alive whenever its notification is up, because the notification only exists while a station is connecting, playing or paused.

The subclass matters. SrvFvtRadio overrides stations(), register(), playerClass() and notificationId(), and it shares setState(). If the action intents named SrvRadio.class, the favourites notification would steer the wrong service. So the helper that builds a button creates its intent with new Intent(this, getClass()). The favourites notification then targets SrvFvtRadio and the stations notification targets SrvRadio. The intents differ by action, and Intent.filterEquals compares actions, so one request code of 0 is enough and the PendingIntents do not overwrite each other. FLAG_IMMUTABLE matches the content intent that already exists.

Next and previous are thin public methods built on play(). play() already wraps any position into the current list with wrap(), so next is play(position + 1) and previous is play(position - 1). With three stations and position 2 playing, next gives play(3), and wrap(3, 3) is 0, so station 0 connects. From position 0, previous gives play(-1), and wrap(-1, 3) is 2, the last station. Before any station has played, position is -1. Then previous would land on wrap(-2, size), which is an arbitrary choice, so both methods start at 0 in that case. With a single station, next gives wrap(1, 1) = 0, which equals position while a player exists, so play() returns without restarting the stream. That is the right outcome for "skip" on a one-item list.

Resume also goes through play(position) rather than calling player.start() itself. play() already holds the "one stream is heard" rule: it stops the other service, chosen by whether this is an SrvFvtRadio. It also holds the resume case: a player exists, pos equals position and the state is status_paused, so it calls player.start() and sets status_playing. Reusing it keeps that rule in one place. resume() only acts when the state is status_paused. In every other state it does nothing, so a stale "play" tap can never start a fresh connection by accident.

The pause button calls the existing pause(), which only acts in status_playing. During status_connecting or status_buffering the tap does nothing, just as the activity's pause does today. I keep that behaviour. Pausing a player that is still preparing would need more care with MediaPlayer's state machine, and that does not belong to this task.

The stop button calls the existing stop(). That releases the player and sets status_stopped, and setState() then cancels the notification through exitNotification(). I do not call stopSelf(). The activity's stop does not end the service either, and both paths should leave the service in the same condition.

The middle button depends on state. When state is status_paused it is a play button with ACTION_PLAY. Otherwise it is a pause button with ACTION_PAUSE. setState() rebuilds the whole notification on every change and posts it with notify() under the same notificationId(), so the button flips as soon as the state changes. Previous, the toggle and next form the compact view through Notification.MediaStyle with indices 0, 1 and 2. Stop stays in the expanded view. The icons are the platform's android.R.drawable media icons and ic_menu_close_clear_cancel, so the change brings no new drawables. The button titles are plain English strings because no matching string resources exist. They are used only as accessibility labels and in expanded layouts.

Notification.Builder.addAction(int, CharSequence, PendingIntent) is deprecated, so buttons are built with Notification.Action.Builder and Icon.createWithResource. That needs a new import of android.graphics.drawable.Icon. Notification.Action and Notification.MediaStyle are nested in Notification, which is already imported. The file already uses NotificationChannel and the channel-taking Notification.Builder constructor without a version check, so the platform level supports all of these.

The rest of the notification stays as it is: small icon, title, status text, content intent and setOngoing(true). Only the builder is held in a local variable so that the actions and the style can be chained before build(). The doc comment on setState() still holds for when the notification appears and goes. I extend it to mention the buttons. The class comment and the onStartCommand comment also get updated so that they describe the new start actions.

Callers notice no difference. StavAdp starts the service with an intent that, as far as I can tell, carries no action, so it still reaches play(). StrplActivity still reads position, state and current(), and still calls pause() and stop(). SoffCounter still calls exitNotification() and stop() on the registered service. The state broadcast still fires from setState() on every change, so the player screen refreshes whether a change came from its own buttons or from the notification.

A test should pin down the wrap-around of next and previous at both ends of the list, and the single-station case where next must not restart the stream. It should check that resume from a paused favourites station stops the stations radio. It should check that the middle action is play exactly in status_paused and pause otherwise. It should also check that a start intent with an action but no extra does not fall into play(0), and that the favourites notification's buttons address SrvFvtRadio rather than SrvRadio.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -18,12 +19,19 @@
 /**
  * Plays the stations of DStanAll.giveAllStations() with MediaPlayer, one stream at a time. Every
  * change of state goes out on the local "radio_state" broadcast, and an ongoing notification
- * shows the station while it is on.
+ * shows the station while it is on, with buttons to go to the previous or next station, to pause
+ * or resume it and to stop it.
  */
 public class SrvRadio extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
 	public static final String STATE_BROADCAST = "radio_state";
+	/** Actions a start intent may carry; the notification buttons send them. */
+	public static final String ACTION_PLAY = "lanteria.izv.action.PLAY";
+	public static final String ACTION_PAUSE = "lanteria.izv.action.PAUSE";
+	public static final String ACTION_NEXT = "lanteria.izv.action.NEXT";
+	public static final String ACTION_PREVIOUS = "lanteria.izv.action.PREVIOUS";
+	public static final String ACTION_STOP = "lanteria.izv.action.STOP";
 	private MediaPlayer player;
 	private ArrayList<DStanStav> stations = new ArrayList<DStanStav>();
 	protected DStanAll allStDatabase;
@@ -42,11 +50,27 @@
 	}
 
 	/**
-	 * A start with the int extra "POZICIJA" plays that station.
+	 * A start with one of the ACTION_* actions, as the notification buttons send, steers the
+	 * station that is on; a start without an action and with the int extra "POZICIJA" plays
+	 * that station.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.hasExtra("POZICIJA")) {
+		if (intent == null) {
+			return START_NOT_STICKY;
+		}
+		String action = intent.getAction();
+		if (ACTION_PLAY.equals(action)) {
+			resume();
+		} else if (ACTION_PAUSE.equals(action)) {
+			pause();
+		} else if (ACTION_NEXT.equals(action)) {
+			next();
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			previous();
+		} else if (ACTION_STOP.equals(action)) {
+			stop();
+		} else if (intent.hasExtra("POZICIJA")) {
 			play(intent.getIntExtra("POZICIJA", 0));
 		}
 		return START_NOT_STICKY;
@@ -137,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Goes on with the paused station, stopping the other radio service as play does; in any
+	 * other state it does nothing.
+	 */
+	public void resume() {
+		if (state == R.string.status_paused) {
+			play(position);
+		}
+	}
+
+	/** Plays the station after the current one, the first after the last. */
+	public void next() {
+		play(position < 0 ? 0 : position + 1);
+	}
+
+	/** Plays the station before the current one, the last before the first. */
+	public void previous() {
+		play(position < 0 ? 0 : position - 1);
+	}
+
 	public void stop() {
 		release();
 		setState(R.string.status_stopped);
@@ -144,6 +188,16 @@
 
 	public void exitNotification() {
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId());
+	}
+
+	/**
+	 * A notification button that starts this same service, stations or favourites, with the
+	 * given action.
+	 */
+	private Notification.Action action(int icon, String title, String action) {
+		PendingIntent intent = PendingIntent.getService(this, 0,
+				new Intent(this, getClass()).setAction(action), PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, intent).build();
 	}
 
 	@Override
@@ -178,7 +232,8 @@
 
 	/**
 	 * The notification stays while a station is connecting, playing or paused, and goes when it
-	 * stops or fails.
+	 * stops or fails. Its buttons are previous, pause (play while paused), next and stop; the
+	 * first three show in the compact view.
 	 */
 	private void setState(int newState) {
 		state = newState;
@@ -189,13 +244,21 @@
 			PendingIntent open = PendingIntent.getActivity(this, 0,
 					new Intent(this, playerClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 					PendingIntent.FLAG_IMMUTABLE);
-			nm.notify(notificationId(), new Notification.Builder(this, "radio")
+			boolean paused = state == R.string.status_paused;
+			Notification.Builder builder = new Notification.Builder(this, "radio")
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(current().getSName())
 					.setContentText(getString(state))
 					.setContentIntent(open)
 					.setOngoing(true)
-					.build());
+					.addAction(action(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS))
+					.addAction(paused
+							? action(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)
+							: action(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE))
+					.addAction(action(android.R.drawable.ic_media_next, "Next", ACTION_NEXT))
+					.addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP))
+					.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+			nm.notify(notificationId(), builder.build());
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(STATE_BROADCAST));
 	}
